A cart line gives its total before and after a discount, but not how much the customer saves, so every screen must subtract by itself and can show a negative saving when no base price is set. Rooms paid now and tours should report their saving, never below zero.

For a room, getHotelTotalBasePrice gives the total before the hotel's discount, and its comment already compares it with getHotelTotalPrice. For a tour, the display price is the booking total with coupon applied as the percentage kept. In both cases the two ends of the discount are there, but the amount between them is left to whoever reads the line. The trap is on the hotel side. With basePrice at 0, the base total shrinks to the tax times count, so a plain subtraction goes below zero.

I want one saving figure for rooms and one for tours, each derived from the totals the line already reports. For rooms I could multiply basePrice minus price by nights and count, but that repeats the shape of the totals and could drift from them. For tours I could compute total times the missing percentage, but the display price goes through Tools.operFloat, which probably rounds, so an independent formula might disagree with what the customer sees. Subtracting the existing results avoids both, and flooring at zero covers the missing base price as well as a tour price that happens to round upwards.

Take a room with base 120, price 100, 3 nights, tax 20 and 2 rooms. Today the line offers 760 and 640 and stops there; with the change it also answers 120, the tax cancelling out. With basePrice at 0 the base total is 40, the raw difference is -600, and the saving becomes 0. A tour totalling 75 with coupon 80 should display 60 and so save 15; a coupon of 0 or 100 returns the total untouched and saves 0.

The hotel figure compares against the price paid now, not the pay-later price, so a screen showing pay-later rooms should not use it as is. The existing totals keep their results. Tests should pin the 120 and 15 cases, the unset base price, and coupons 0, 99 and 100. It still has to be checked whether cart lines are stored in Java-serialised form anywhere, since new public methods can alter a default serial version.

@@ -181,6 +181,14 @@
         return (basePrice * getNights() + taxPrice) * count;
     }
 
+    /** What the hotel's discount saves on a room paid now, for all rooms and nights (0 when none). */
+    public float getHotelTotalSavedPrice() {
+        // For example, base 120 against price 100 for 3 nights and 2 rooms saves 120; the taxes are
+        // in both totals and cancel out. When left unset, basePrice is 0, so the difference is
+        // negative and counts as no saving.
+        return Math.max(0, getHotelTotalBasePrice() - getHotelTotalPrice());
+    }
+
     /** The tour's option booked. */
     public String getViatorDescrip() {
         // Returns roomName, the same field that getHotelDescrip returns, and a tour line keeps its
@@ -216,6 +224,14 @@
         // For example, a total of 75 with coupon 80 passes 6000 and 100 to Tools.operFloat, while
         // a coupon of 0, 100 or above returns the total as it is.
         return coupon > 0 && coupon < 100 ? Tools.operFloat(total * coupon, 100f, 4) : total;
+    }
+
+    /** What the tour's discount saves (0 when none applies). */
+    public float getViatorSavedPrice() {
+        // Measured against the displayed price, so that it matches what the customer sees: a total
+        // of 75 displayed as 60 saves 15, and a coupon that leaves the total as it is saves 0. A
+        // displayed price rounded above the total counts as no saving.
+        return Math.max(0, getViatorBookingTotalPrice() - getViatorDisplayPrice());
     }
 
     public int getCount() {
